The in-memory cache in this preferences helper is reached the same way in four places. Each one checks the soft reference, dereferences it again, resolves the file name and then looks up that file's value map. The copies differ slightly, and several call `cache.get()` twice. If the collector clears the reference between those two calls, `clearCached` or `putCached` throws a NullPointerException. Through `b(context, spName)` that exception reaches the caller. The cache lookup should live in one place, and a soft reference collected at any moment should simply count as nothing cached.

Every cache access in this class starts the same way. It checks that `cache` is non-null, checks that `cache.get()` is non-null, and then looks up `fileName(spName)` in the outer map. `getCached` does this with nested ifs and a local. `clearCached` uses a single condition and then calls `cache.get()` a second time to do the lookup. The single-key `b(context, spName, key)` does the same inside its try block. `putCached` has its own variant: it rebuilds the outer map when the reference is empty, then reads `cache.get()` again to get the map it just stored.

Reading a `SoftReference` twice is the real weakness. The referent can be collected between the check and the use. In `clearCached` the second `cache.get()` then returns null, and `.get(fileName(spName))` throws a NullPointerException. `b(context, spName)` does nothing to stop it, so a caller clearing a file can see a random failure after the file itself has already been cleared. The same window exists in `b(context, spName, key)`, where the Throwable catch hides it. In `putCached` the new `ConcurrentHashMap` is only held by a local that is not used again. Once it is wrapped in the reference, the following `cache.get()` may in principle return null, and `concurrentHashMap.get(name)` then throws.

I want one private helper that returns the value map for a resolved file name, or null. It reads the soft reference exactly once into a local, so a collection at any moment looks like an empty cache rather than a crash. `getCached`, `clearCached` and the single-key remove all go through it. `putCached` stays separate because it must create the outer map when it is missing. It gets the same discipline: it reads the reference once into `concurrentHashMap`, builds and stores a new map only when that local is null, and keeps using the local afterwards. The new map stays strongly reachable for as long as the method needs it.

I considered making `cache` a plain field, or synchronizing the accessors. Either would change the memory behaviour the class deliberately chose, and that goes beyond tidying the duplication. Reading the reference once keeps the soft semantics exactly and removes the race as a side effect of sharing one lookup. The helper still calls `fileName`, so null and empty names keep sharing the default file's slot.

In the single-key remove, the current code returns early when the map is null or empty, then removes the key. Removing from an empty `HashMap` is a no-op, and the if block was the last statement of the try block anyway. A plain null check followed by `remove(key)` therefore behaves the same. The file write, the `apply()` and the Throwable catch around it are unchanged.

Here is what a call to `b(ctx, "x")` gives. Suppose `cache` holds a live map, but the collector clears it right after the non-null check in `clearCached`. Today that call throws NullPointerException from `cache.get().get("x")` after the file has been cleared. With the helper, the single read yields either the live map, whose "x" entry is cleared, or null, and then nothing happens. Now take `putCached(null, "k", 1)` with `cache` null. Both versions create a map, store it under "sphelper_ttopenadsdk", and put `"k" -> 1` into a fresh inner `HashMap`. The new version cannot lose the outer map between creating it and using it.

In the ordinary case, when nothing is collected, every read, write, remove and clear behaves exactly as before. `getCached` still returns null both for a missing entry and for a cached null. The Javadoc on `putCached` about rebuilding the outer map when it was never built or was cleared stays true. The comment on `getCached` also holds. I add a short comment on the helper stating that the reference is read once.

A test should pin down three things. `clearCached` and the single-key remove are no-ops when `cache` is null or its referent is gone. `putCached` followed by `getCached` returns the stored value for both a null name and "sphelper_ttopenadsdk". `b(ctx, name)` no longer throws after the cache has been collected. The last can be simulated by setting `cache` to a `SoftReference` holding null.

@@ -39,16 +39,17 @@
      * the same as no cache.
      */
     private static Object getCached(String spName, String key) {
-        if (cache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> hashMap = cache.get();
-            if (hashMap != null) {
-                Map<String, Object> values = hashMap.get(fileName(spName));
-                if (values != null) {
-                    return values.get(key);
-                }
-            }
-        }
-        return null;
+        Map<String, Object> values = cachedValues(spName);
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Returns the cached values of the resolved file, or null when nothing is cached for it. The
+     * soft reference is read once, so a collection between checks counts as an empty cache.
+     */
+    private static Map<String, Object> cachedValues(String spName) {
+        ConcurrentHashMap<String, Map<String, Object>> hashMap = cache == null ? null : cache.get();
+        return hashMap == null ? null : hashMap.get(fileName(spName));
     }
 
     /**
@@ -56,12 +57,12 @@
      * null values can be stored.
      */
     private static void putCached(String spName, String key, Object value) {
-        if (cache == null || cache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> hashMap = new ConcurrentHashMap<>();
-            cache = new SoftReference<>(hashMap);
+        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = cache == null ? null : cache.get();
+        if (concurrentHashMap == null) {
+            concurrentHashMap = new ConcurrentHashMap<>();
+            cache = new SoftReference<>(concurrentHashMap);
         }
         String name = fileName(spName);
-        ConcurrentHashMap<String, Map<String, Object>> concurrentHashMap = cache.get();
         Map<String, Object> values = concurrentHashMap.get(name);
         if (values == null) {
             values = new HashMap<>();
@@ -71,11 +72,9 @@
     }
 
     private static void clearCached(String spName) {
-        if (cache != null && cache.get() != null) {
-            Map<String, Object> values = cache.get().get(fileName(spName));
-            if (values != null) {
-                values.clear();
-            }
+        Map<String, Object> values = cachedValues(spName);
+        if (values != null) {
+            values.clear();
         }
     }
 
@@ -168,10 +167,8 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(key);
             editor.apply();
-            if (cache != null && cache.get() != null) {
-                String sp = fileName(spName);
-                Map<String, Object> hashMap = cache.get().get(sp);
-                if (hashMap == null || hashMap.size() == 0) return;
+            Map<String, Object> hashMap = cachedValues(spName);
+            if (hashMap != null) {
                 hashMap.remove(key);
             }
         } catch (Throwable ignored) {
